The emote sharing tests cover an emote ending for other players when the local player walks or is hurt. Nothing checks that it keeps going for them while the player stands still, or that they are told when the player ends it on purpose. An emote that cut out by itself could pass unnoticed. Please cover both situations.

The existing test is named for two causes, walking and being hurt, and it recognises the stopped state by an emote spec with an empty name. That shows a stop message arrives, but not that the cause produced it. If an emote ended by itself after a few ticks, the same empty-name message would probably go out and could be taken for the effect of walking. What is missing is a control in which nothing happens to the player, together with the plainest cause of all, a deliberate stop.

The file can only assert presence at the moment. assertLogged passes when one line starts with the prefix and contains every part, and there is no way to say that no such line exists. I move that match into a boolean helper, logged, and let assertLogged and a new assertNotLogged both use it. Writing a negated stream inside the test would also work, but then two copies of the matching rule could drift apart, and an absence check that matches slightly differently passes for the wrong reason. assertLogged keeps its condition and its failure text.

An absence check has a weakness of its own: an empty log satisfies it. So I put both situations in one test. The emote starts, four ticks pass, and the WAVE message must be there. Then the log is cleared, ten idle ticks pass, and no stopped message may appear. Then EmoteController.stop() is called, four more ticks pass, and the stopped message must appear with exactly the same prefix and text. If the log format changes, the last step fails, so the middle one cannot go quietly blind.

Take a log whose only line is the style state for the local player with emote=EmoteSpec[name=WAVE in it. Asked for the stopped text, logged gives false, so assertNotLogged passes, while assertLogged fails as it does today. With a line containing emote=EmoteSpec[name=, instead, logged gives true: assertLogged passes and assertNotLogged fails, naming the prefix and parts it found and printing the log. The parts must all sit in one line, so a stopped message about another player does not count, because its prefix carries a different UUID.

The idle stretch has to stay shorter than the wave itself, otherwise a natural end would look like a fault. Ten ticks after the first four is probably well inside it, but the emote's length still has to be checked, as does that a deliberate stop is announced within four ticks. I keep the clean-up in a finally block that stops the emote and removes the joined player, so a failure halfway leaves neither behind. Stopping a second time there should be harmless.

@@ -86,6 +86,28 @@
     }
 
     @Test
+    void theLocalPlayersEmoteKeepsPlayingForOthersUntilItIsStopped() {
+        run("join Alex");
+        String mine = "[server -> Alex] zaltarel:style_state_v1 State[player=" + player.method_5667(), stopped = "emote=EmoteSpec[name=,";
+        try {
+            EmoteController.play(Emote.WAVE);
+            run("tick 4");
+            assertLogged(mine, "emote=EmoteSpec[name=WAVE");
+            // Standing still must not end the emote for Alex.
+            host.log.clear();
+            run("tick 10");
+            assertNotLogged(mine, stopped);
+            // Stopping it by hand must, which also shows that the check above looks for the right text.
+            EmoteController.stop();
+            run("tick 4");
+            assertLogged(mine, stopped);
+        } finally {
+            EmoteController.stop();
+            run("leave Alex");
+        }
+    }
+
+    @Test
     void theLocalPlayersEmoteStopsForOthersWhenItWalksOrIsHurt() {
         run("join Alex");
         // An emote spec with an empty name is how the stopped state appears in the log.
@@ -114,7 +136,19 @@
      * the failure message dumps the whole log.
      */
     private static void assertLogged(String start, String... parts) {
-        assertTrue(host.log.stream().anyMatch(line -> line.startsWith(start) && Arrays.stream(parts).allMatch(line::contains)),
-                start + " not in " + String.join("\n", host.log));
+        assertTrue(logged(start, parts), start + " not in " + String.join("\n", host.log));
+    }
+
+    /**
+     * Passes when no logged line starts with the prefix and contains every part. An empty log passes
+     * too, so pair it with an assertLogged on the same text.
+     */
+    private static void assertNotLogged(String start, String... parts) {
+        assertFalse(logged(start, parts), start + " with " + String.join(", ", parts) + " in " + String.join("\n", host.log));
+    }
+
+    /** Whether a single logged line starts with the prefix and contains every part, in any order. */
+    private static boolean logged(String start, String... parts) {
+        return host.log.stream().anyMatch(line -> line.startsWith(start) && Arrays.stream(parts).allMatch(line::contains));
     }
 }
